The skeleton component copes badly with unusual configuration. A row height of zero or below gives a nonsensical cell count, which can even be negative when there are several columns. A column count below one in the layout XML is accepted as it stands. Showing the skeleton before it is configured leaves it empty for good, because later configuration is ignored.

Treat row heights below one pixel as one pixel, negative counts as zero, and column counts below one as one. If the skeleton is shown while it has no cells, the next usable configuration should fill it immediately. Cells already built must stay unchanged.

The component takes its input from two sources: the column count comes from a styled attribute, and the row height and cell count come from configSkeleton. None of these values is checked today. The init block stores whatever getInt returns, configSkeleton copies both arguments into fields, and getSkeletonRowCount divides by the row height without looking at it.

The division is the clearest fault. getSkeletonRowCount converts the display height to a Double, so a row height of zero doesn't throw an exception. It produces infinity, and toInt turns infinity into Int.MAX_VALUE, which is then multiplied by columns. With one column the result is Int.MAX_VALUE cells. With two columns the multiplication overflows and the result is -2. A negative row height gives a negative number of rows directly. Zero is a plausible input, since a caller may well pass the height of a view that isn't measured yet.

That result is used twice. It is the default for count in configSkeleton, and it is also the cap that coerceAtMost applies when the SkeletonAdapter is created. So a caller who passes a sensible explicit count is still affected by a bad row height. Take a display 2000 px high, two columns and configSkeleton(0, 10). The cap is -2, so the adapter is asked for -2 cells and the ten requested cells are lost. Once a row height below one pixel counts as one pixel, the cap is 2000 rows times two columns, which is 4000, and the adapter gets the ten cells that the caller wants.

I considered returning zero from getSkeletonRowCount for an unusable height, but that is worse in both uses. As a cap, zero would remove every cell from the example above. As a default, it would blank a single-column skeleton that today gets a huge but positive count and so probably still fills the screen. Raising the height to one pixel fits the meaning of the calculation, because no visible row is shorter than that, so the display height is a true upper limit on the number of rows. With one column, configSkeleton(0) then gives 2000 cells on that display instead of Int.MAX_VALUE.

I also don't want to throw an IllegalArgumentException for these values. This is a loading placeholder, and a crash while content loads is a poor answer to a height that is merely not known yet. The existing code is lenient as well: when the layout attribute is missing, it stays null and no cells are shown. Correcting the value follows that approach.

The second fault is about order. The row height and count fields both start at zero, and showSkeleton calls initAdapter as soon as adapter is null, whether or not configSkeleton has run. With one column, a first showSkeleton(true) without configuration therefore creates an adapter with zero cells. From then on adapter is not null, so the guard never lets initAdapter run again. If configSkeleton(300, 5) follows, its values are stored but never used, and the shimmer stays empty for the life of the view.

The guard itself is deliberate. Its comment says that later configSkeleton calls don't change cells already built, and I keep that rule. What goes wrong is that an adapter without cells counts as built. So I make construction wait until count is above zero, and I put the condition in one private function, buildCellsIfNeeded, which both public functions can call. Rebuilding the adapter on every configSkeleton call would also cure the empty case, but it would change what existing callers get, and it would probably add the spacing decoration to the list a second time.

Waiting is only half of the fix, because something has to build the cells once the configuration arrives. A caller who has already shown the skeleton shouldn't need to show it again. configSkeleton therefore has to know whether the skeleton is currently shown, so I keep a skeletonShown flag that showSkeleton sets on every call. I prefer this flag to reading the view's visibility, since a view may be visible from its XML without showSkeleton ever being called, and in that case configSkeleton should only store its values, as it does now.

With these rules, the sequence showSkeleton(true) followed by configSkeleton(300, 5) works on the same 2000 px display. The first call makes the view visible and starts the shimmer, but it creates no adapter because count is zero. The second call stores the values, sees that the skeleton is shown and builds the cells. The cap for one column is seven rows, so all five cells appear. If the skeleton is hidden in between, the values are only stored, and the next showSkeleton(true) builds the cells.

A negative count needs its own correction, because coerceAtMost only limits the value from above and would pass -3 straight through. configSkeleton raises it to zero, and zero means that there is nothing to build yet. An explicit count of zero gets the same treatment: the list stays empty as it does today, but a later configSkeleton call with a positive count can now fill it. That is a small change for a caller who passes zero first, and it matches the case where nothing has been configured.

The column count is best corrected where it is read. A value of zero makes every row count zero, and a value other than one is probably handed to a GridLayoutManager, which rejects a span count below one with an IllegalArgumentException. Raising the value to one in init means that every later use of columns is safe without further checks. The two lower limits are both 1 but mean different things, so I give each one its own named constant.

The usual path keeps its results. For a positive row height the calculation is unchanged, so 2000 and 300 with two columns still give 14 cells, and a count of 20 is still cut to 14. When configSkeleton runs before showSkeleton(true), the cells are built at the same point as before, right after startShimmerAnimation, and bringToFront still follows initAdapter. The signatures of configSkeleton and showSkeleton stay as they are, default argument included. What still has to be checked is whether any screen relies on an early configSkeleton call being ignored, which seems unlikely.

Tests should cover the item count of the list's adapter. With two columns, configSkeleton(0, 10) should give ten cells, and so should a row height of -5. Showing first and then calling configSkeleton(300, 5) should give five cells without a second showSkeleton call, while a further configSkeleton(300, 2) should leave the count at five. A count of -3 should create no adapter at all. Finally, inflating the component with its columns attribute set to zero should behave like a single column and not throw.

@@ -33,46 +33,71 @@
     private var rowHeight: Int = 0
     private var count: Int = 0
 
+    // True from showSkeleton(true) until showSkeleton(false). It lets configSkeleton build the cells when
+    // the component was shown before it knew how many cells it needs.
+    private var skeletonShown: Boolean = false
+
     init {
         // Without attrs, layout stays null and initAdapter does nothing, so no cells are shown.
         attrs?.let {
             context.obtainStyledAttributes(attrs, R.styleable.SkeletonComponent, defStyleAttr, 0).apply {
                 layout = getResourceId(R.styleable.SkeletonComponent_view_layout, 0).takeIf { it != 0 }
-                columns = getInt(R.styleable.SkeletonComponent_columns, 1)
+                // Zero or negative columns can't be laid out, so they fall back to a single column.
+                columns = getInt(R.styleable.SkeletonComponent_columns, 1).coerceAtLeast(MIN_COLUMNS)
                 recycle()
             }
         }
     }
 
     /**
-     * Configures the skeleton rows
-     * @param rowHeight The row height to use for calculating the number of elements to show
-     * @param count The number of elements to show
+     * Configures the skeleton rows.
+     * If the skeleton is already shown but has no cells yet, the cells are built right away.
+     * Cells that are already built don't change.
+     * @param rowHeight The row height in pixels to use for calculating the number of elements to show.
+     * Values below one pixel are treated as one pixel
+     * @param count The number of elements to show. Negative values are treated as zero
      */
     fun configSkeleton(rowHeight: Int, @Suppress("LocalVariableName") count : Int = getSkeletonRowCount(rowHeight)) {
         this.rowHeight = rowHeight
-        this.count = count
+        this.count = count.coerceAtLeast(0)
+        if (skeletonShown) {
+            buildCellsIfNeeded()
+        }
     }
 
     /**
-     * Show or hide the skeleton and loading component
+     * Show or hide the skeleton and loading component.
+     * When it is shown before any cells are configured, the next configSkeleton call adds them.
      * @param show - If the skeleton needs to be shown or not
      */
     fun showSkeleton(show: Boolean) {
+        skeletonShown = show
         if (show) {
             visible()
             binding.shimmerSkeleton.startShimmerAnimation()
-            // The adapter is created only on the first show. Later configSkeleton calls don't
-            // change the cells already built.
-            if (adapter == null) {
-                initAdapter(count,rowHeight)
-                // This raises the list above its siblings in this layout so the cells draw on top.
-                binding.skeletonRecyclerView.bringToFront()
-            }
+            buildCellsIfNeeded()
         } else {
             binding.shimmerSkeleton.stopShimmerAnimation()
             gone()
         }
+    }
+
+    /**
+     * Builds the skeleton cells the first time there is at least one cell to show
+     */
+    private fun buildCellsIfNeeded() {
+        // The adapter is created only once. Later configSkeleton calls don't change the cells
+        // already built.
+        if (adapter != null) {
+            return
+        }
+        // An adapter without cells would count as built and block every later configuration.
+        if (count == 0) {
+            return
+        }
+        initAdapter(count, rowHeight)
+        // This raises the list above its siblings in this layout so the cells draw on top.
+        binding.skeletonRecyclerView.bringToFront()
     }
 
     /**
@@ -85,7 +110,8 @@
             binding.skeletonRecyclerView.apply {
                 // The cell count is capped at what fits on screen. For example, height 2000 px and
                 // rowHeight 300 give ceil(6.67) = 7 rows; with 2 columns that is 14 cells, so a
-                // count of 20 becomes 14.
+                // count of 20 becomes 14. A row height below one pixel counts as one pixel, so the
+                // cap stays positive and a small count passes through unchanged.
                 val skeletonAdapter = SkeletonAdapter(it, itemCount.coerceAtMost(getSkeletonRowCount(rowHeight)))
                 this@SkeletonComponent.adapter = skeletonAdapter
                 adapter = skeletonAdapter
@@ -114,11 +140,15 @@
     }
 
     /**
-     *  Get the number of skeleton cells to display based on a fixed row height
+     *  Get the number of skeleton cells to display based on a fixed row height.
+     *  A row height below one pixel is treated as one pixel
      */
     private fun getSkeletonRowCount(rowHeight: Int): Int {
+        // Dividing by zero would give Int.MAX_VALUE rows, which overflows when multiplied by the
+        // columns, and a negative height would give a negative number of cells.
+        val safeRowHeight = rowHeight.coerceAtLeast(MIN_ROW_HEIGHT)
         // This uses the full display height, not this view's own height.
-        return ceil(getDeviceHeight(context).toDouble() / rowHeight ).toInt() * columns
+        return ceil(getDeviceHeight(context).toDouble() / safeRowHeight).toInt() * columns
     }
 
     /**
@@ -128,4 +158,12 @@
         val displayMetrics: DisplayMetrics = context.resources.displayMetrics
         return displayMetrics.heightPixels
     }
+
+    private companion object {
+        /** Smallest number of columns that can be laid out */
+        const val MIN_COLUMNS = 1
+
+        /** Smallest row height, in pixels, used to calculate how many rows fit on screen */
+        const val MIN_ROW_HEIGHT = 1
+    }
 }
